The tests for password-protected PDFs mostly follow the path where everything goes right. Removing a password is only tried with the correct one, so a list that cleared the protection whatever was typed would still pass. The lock is only checked on the protected row. Opening a protected PDF is only tried from Home and with a password the app did not keep, and nothing there opens a plain PDF for comparison. Please cover refused answers and what they leave behind, the Files tab, kept passwords, and rows without protection. All existing checks must stay.

The password cases here prove that the right password works, but say much less about what the wrong one does. The clearest example is the removal case. It opens the more sheet of "secret", goes through the set-password entry and tv_clear, types "1234", and waits until havePassword is false in the store. Nothing in it ever types anything else.

With a PDF protected by "1234" whose password is kept, a screen that drops the protection without looking at the typed text passes the present removal case: the store says havePassword false and pdfbox loads the file with no password. If I type "0000" first and demand a refusal, that same screen fails, because the error never appears and the record has already changed.

The lock has a similar hole. The home list case asserts that the lock is VISIBLE on the row of "secret" and asks nothing about "report", which has no password. A row layout that shows the lock on every PDF satisfies it. Asking both rows, true for "secret" and false for "report", makes the lock mean something.

Opening has the refusal in place: "0000" shows lly_pwd_error and starts no screen, then "1234" starts the viewer. It does so only on the Home list and only for a PDF saved with kept set to false. Two neighbouring situations deserve the same treatment: the Created page of the Files tab, and a PDF whose password the app has stored. In the second, a shortcut that unlocks silently with the stored value would be an easy mistake, and the forgotten-password case already relies on a question being asked there.

A plain PDF is the control for all of this. If a tap on "report" leads straight to I2PDFViewerActivity with nothing typed, then the question on "secret" comes from its protection and not from every tap. I add that as a small case of its own instead of folding it into the protected one, so that a failure says which of the two broke.

Writing these by copying would repeat the same two lines, fill dia_unlock_pwd_file_et and click dia_unlock_pwd_file_ok, many more times, since they already occur for opening, for removal and in the three wrong tries. I pull them into one small step, and put the refusal and the whole wrong-then-right opening into helpers beside it. Each test then reads as the situation it covers.

A parameterised runner would be another way to run the same opening over several lists. I decide against it, because the class runs under RobolectricTestRunner and only these few cases share the shape. Named tests calling one helper are easier to read in a report and leave the other cases alone.

The refusal helper also checks that the error is hidden before the answer is given. Otherwise the wait for VISIBLE could be satisfied by something that was on screen all along. Afterwards it requires the dialog to be still showing, since a user who mistypes has to be able to try again. The three tries in the forgotten-password case keep using the plain typing step, because from the second try on the error may already be showing.

Capturing the started screen needs some care. getNextStartedActivity consumes the intent it returns, so the wait has to keep what it took, which the present code does with a one-slot array. I keep that trick in the helper and return the class name, or null when nothing starts in time. A missing start then shows up as an assertion comparing the viewer's name with null, instead of a null pointer on opened[0].

For the refused removal, the visible error is not enough. A screen could show the error and still rewrite the file in the background, so I call settle before looking. Then the record must still have havePassword true and password "1234", the row must still be locked, pdfbox must throw InvalidPasswordException without a password, and the file must open with "1234". These cover the store, the list and the disk separately. After that, "1234" in the same dialog must clear the protection, which shows that a refusal does not spoil the next try.

The successful removal should also be followed through to what the user sees. I build the main screen a second time after the removal, so the row probably comes fresh from the store, and require that it has no lock and that a tap opens the viewer directly. I use a new start rather than the old row because whether the old row redraws at once is a separate question, and I don't want this case to hang on it.

In the forgotten-password case, the wrong answer "Max" is only checked by the question still showing. I add that the stored password is still "1234" at that point. At the end, once "9999" opens the file, I also require havePassword to be true, because replacing a password must not leave the record claiming the PDF is unprotected. Both are reads of the store with the lookup the case already uses.

I leave one thing out on purpose. After the reset I do not reopen the PDF through the list, because the app may go on to the viewer by itself once the new password is set. That still has to be checked, and an intent left over from it would confuse the assertion that a refused password starts nothing. The pdfbox loads with "1234" and "9999" already pin down the file itself.

The existing assertions all survive, some of them inside the helpers: error VISIBLE after "0000", no started activity, then the viewer's class name. The media store provider and its pdfs list, which the image-to-PDF and camera tests use, need no change. The main risk is that the removal dialog handles a wrong answer differently from the opening one. It uses the same field and button ids, so it is probably the same dialog, and if it does behave differently, that is exactly what the new case should bring to light.

@@ -380,6 +380,55 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dia_main_more_favorite).performClick();
     }
 
+    /** Whether a row carries the lock of a protected PDF. */
+    private static boolean locked(View row) {
+        return row.findViewById(R.id.iv_item_lock).getVisibility() == View.VISIBLE;
+    }
+
+    /** Types a password into the dialog that asks for one, and confirms it. */
+    private static void answerPassword(Dialog ask, String password) {
+        ((EditText) ask.findViewById(R.id.dia_unlock_pwd_file_et)).setText(password);
+        ask.findViewById(R.id.dia_unlock_pwd_file_ok).performClick();
+    }
+
+    /** Answers with a wrong password: the dialog says so and stays for another try. */
+    private static void assertRefused(Dialog ask, String password) throws InterruptedException {
+        View error = ask.findViewById(R.id.lly_pwd_error);
+        // Hidden before the answer, so that the error seen afterwards belongs to it.
+        assertFalse(error.getVisibility() == View.VISIBLE);
+        answerPassword(ask, password);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertTrue(ask.isShowing());
+    }
+
+    /** The class name of the screen started next, or null when none is started in time. */
+    private static String nextScreen(I2MainActivity main) throws InterruptedException {
+        // getNextStartedActivity consumes the intent it returns, so the one taken inside the
+        // lambda is held in this one-slot array.
+        Intent[] opened = new Intent[1];
+        waitFor(() -> (opened[0] = Shadows.shadowOf(main).getNextStartedActivity()) != null);
+        return opened[0] == null ? null : opened[0].getComponent().getClassName();
+    }
+
+    /** A tap on the row asks for the password; a wrong one opens nothing, the right one the viewer. */
+    private static void assertOpensOnlyWith(I2MainActivity main, View row, String password) throws InterruptedException {
+        row.findViewById(R.id.item_main_load_pdf_history_root).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertRefused(ask, "0000");
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        answerPassword(ask, password);
+        assertEquals(I2PDFViewerActivity.class.getName(), nextScreen(main));
+    }
+
+    /** The dialog that asks for the password before the protection of a Home row's PDF is cleared. */
+    private static Dialog askToClearPassword(I2MainActivity main, String name) {
+        row(main, name).findViewById(R.id.item_main_load_pdf_history_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dia_main_more_set_pwd).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_clear).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void denyStorageAccess(Context context) {
         // With the all-files access op set to errored for this app's uid and package, the app sees
         // no broad storage access and lists its PDFs without a device-wide search.
@@ -546,8 +595,10 @@
         // kilobyte unit.
         assertTrue(text(report, R.id.item_main_load_pdf_history_date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         assertTrue(text(report, R.id.item_main_load_pdf_history_size).endsWith("B"));
-        // The lock shows for the protected PDF even though its password was not kept.
-        assertEquals(View.VISIBLE, row(main, "secret").findViewById(R.id.iv_item_lock).getVisibility());
+        // The lock shows for the protected PDF even though its password was not kept, and only
+        // for that one.
+        assertTrue(locked(row(main, "secret")));
+        assertFalse(locked(row(main, "report")));
 
         // the Files tab's page of the PDFs made here lists them as well
         RecyclerView created = page(filesTab(main), 1);
@@ -569,21 +620,31 @@
     public void aProtectedPdfOpensOnlyWithItsPassword() throws Exception {
         savedPdf("secret", 2, "1234", false);
         I2MainActivity main = mainWithRows(1);
-        row(main, "secret").findViewById(R.id.item_main_load_pdf_history_root).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        View error = ask.findViewById(R.id.lly_pwd_error);
-        ((EditText) ask.findViewById(R.id.dia_unlock_pwd_file_et)).setText("0000");
-        ask.findViewById(R.id.dia_unlock_pwd_file_ok).performClick();
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
-        ((EditText) ask.findViewById(R.id.dia_unlock_pwd_file_et)).setText("1234");
-        ask.findViewById(R.id.dia_unlock_pwd_file_ok).performClick();
-        // getNextStartedActivity consumes the intent it returns, so the one taken inside the
-        // lambda is held in this one-slot array for the assertion.
-        Intent[] opened = new Intent[1];
-        waitFor(() -> (opened[0] = Shadows.shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(I2PDFViewerActivity.class.getName(), opened[0].getComponent().getClassName());
+        assertOpensOnlyWith(main, row(main, "secret"), "1234");
+    }
+
+    @Test
+    public void aProtectedPdfOpensOnlyWithItsPasswordFromTheFilesTabToo() throws Exception {
+        savedPdf("secret", 2, "1234", false);
+        I2MainActivity main = mainWithRows(1);
+        RecyclerView created = page(filesTab(main), 1);
+        waitFor(() -> created.getChildCount() == 1);
+        assertOpensOnlyWith(main, row(created, "secret"), "1234");
+    }
+
+    @Test
+    public void aPdfWhosePasswordIsKeptStillAsksForIt() throws Exception {
+        savedPdf("secret", 2, "1234", true);
+        I2MainActivity main = mainWithRows(1);
+        assertOpensOnlyWith(main, row(main, "secret"), "1234");
+    }
+
+    @Test
+    public void aPdfWithoutPasswordOpensWithoutAQuestion() throws Exception {
+        savedPdf("report", 1, null, false);
+        I2MainActivity main = mainWithRows(1);
+        row(main, "report").findViewById(R.id.item_main_load_pdf_history_root).performClick();
+        assertEquals(I2PDFViewerActivity.class.getName(), nextScreen(main));
     }
 
     @Test
@@ -715,17 +776,38 @@
         // cleared.
         PdfHistoryData item = savedPdf("secret", 2, "1234", true);
         I2MainActivity main = mainWithRows(1);
-        row(main, "secret").findViewById(R.id.item_main_load_pdf_history_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dia_main_more_set_pwd).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_clear).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.dia_unlock_pwd_file_et)).setText("1234");
-        ask.findViewById(R.id.dia_unlock_pwd_file_ok).performClick();
+        answerPassword(askToClearPassword(main, "secret"), "1234");
         waitFor(() -> !AppUtil.findHistory(context, item.recordId).havePassword);
         assertFalse(AppUtil.findHistory(context, item.recordId).havePassword);
         // pdfbox loads without a password only an unencrypted file or one with an empty user
         // password, so a successful load shows the protection was removed from the file.
         PDDocument.load(new File(item.path)).close();
+        // On a new start the row has lost its lock, and a tap opens the PDF with nothing typed.
+        I2MainActivity next = mainWithRows(1);
+        assertFalse(locked(row(next, "secret")));
+        row(next, "secret").findViewById(R.id.item_main_load_pdf_history_root).performClick();
+        assertEquals(I2PDFViewerActivity.class.getName(), nextScreen(next));
+    }
+
+    @Test
+    public void aWrongPasswordLeavesThePdfProtected() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PdfHistoryData item = savedPdf("secret", 2, "1234", true);
+        I2MainActivity main = mainWithRows(1);
+        Dialog ask = askToClearPassword(main, "secret");
+        assertRefused(ask, "0000");
+        // A removal begun in spite of the refusal gets the time to reach the store and the file.
+        settle();
+        PdfHistoryData stored = AppUtil.findHistory(context, item.recordId);
+        assertTrue(stored.havePassword);
+        assertEquals("1234", stored.password);
+        assertTrue(locked(row(main, "secret")));
+        assertThrows(InvalidPasswordException.class, () -> PDDocument.load(new File(item.path)).close());
+        PDDocument.load(new File(item.path), "1234").close();
+        // The same dialog still takes the right password.
+        answerPassword(ask, "1234");
+        waitFor(() -> !AppUtil.findHistory(context, item.recordId).havePassword);
+        assertFalse(AppUtil.findHistory(context, item.recordId).havePassword);
     }
 
     @Test
@@ -740,8 +822,7 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         // Three wrong tries are made before the forgotten-password link is used.
         for (int i = 0; i < 3; i++) {
-            ((EditText) ask.findViewById(R.id.dia_unlock_pwd_file_et)).setText("0000");
-            ask.findViewById(R.id.dia_unlock_pwd_file_ok).performClick();
+            answerPassword(ask, "0000");
         }
         ask.findViewById(R.id.lly_forget_pwd).performClick();
         Dialog question = ShadowDialog.getLatestDialog();
@@ -750,6 +831,7 @@
         // A wrong answer keeps the question dialog open, and only "Rex" moves on to the reset
         // dialog.
         assertTrue(question.isShowing());
+        assertEquals("1234", AppUtil.findHistory(context, item.recordId).password);
         ((EditText) question.findViewById(R.id.et_confirm_answer)).setText("Rex");
         question.findViewById(R.id.tv_confirm_ok).performClick();
         Dialog reset = ShadowDialog.getLatestDialog();
@@ -759,5 +841,7 @@
         // After the reset the old password is rejected by pdfbox and the new one opens the file.
         assertThrows(InvalidPasswordException.class, () -> PDDocument.load(new File(item.path), "1234").close());
         PDDocument.load(new File(item.path), "9999").close();
+        // The password is replaced, not removed: the record still counts the PDF as protected.
+        assertTrue(AppUtil.findHistory(context, item.recordId).havePassword);
     }
 }
